The transparent title bar fades its background from transparent to opaque as the content scrolls, but a screen hosting it cannot follow that fade. A page whose title and icons are white over a picture has no way to switch them to a darker colour, or adjust anything else, once the bar becomes solid. I'd like the header to report its background opacity whenever it changes: during scrolling, and when the background is replaced and starts transparent again. Hosts should also be able to read the current opacity, and get it right away when they start listening.

Today the fade is driven from two places. When the header finds its scroll view by id, the global layout listener installs a scroll listener. That listener clamps the offset to `scrollRange` and writes `(int) (255f / scrollRange * mScrollY)` straight into `rlHeader.getBackground().setAlpha(...)`. `setScrollView` installs an almost identical listener whose only difference is that it recomputes `scrollRange` on every event. A third write happens in `initBackground`, which sets alpha 0 on the freshly mutated drawable. It runs once from `init` during construction and again whenever `setBgBackgroundRes` swaps the drawable.

All three writes go to the drawable and nowhere else. The header keeps no record of the alpha it applied and offers no callback. `OnHeaderListener` covers only back, the right-hand text and the right-hand image. The hosting fragments already configure the header from code: they set titles, toggle the back button and register `OnHeaderListener`. So a hook in the same style would fit how the header is used. Without one, a host that wants its title colour, icon tint or status bar style to follow the fade would have to attach its own scroll listener and redo the fade-range arithmetic. That would not even work, because `setOnScrollChangeListener` replaces listeners: the header's own listener and the host's would overwrite each other. The id-based path also reinstalls its listener on every layout pass, so the host's would lose.

I want a single point through which every alpha change passes. A private `applyAlpha(int)` takes that role. It writes the drawable's alpha, remembers the value in a new field `mHeaderAlpha`, and tells an optional `OnAlphaChangeListener` when the value actually changes. Both scroll listeners replace their `setAlpha` call with `applyAlpha` and keep the formula exactly as it is. `initBackground` uses `applyAlpha(0)` in place of its direct `setAlpha(0)`. The gating on `mLastScrollY`, the clamping into `mScrollY` and the `scrollRange` handling in both listeners stay as they are. The fade itself therefore looks exactly as before.

I considered adding a method to `OnHeaderListener` instead, and rejected it. Existing fragments implement that interface with anonymous classes. One more abstract method would break every one of them, and Java 8 default methods may not be available at the project's language level. A separate interface, `OnAlphaChangeListener`, with its own setter leaves every current caller untouched. It also keeps the fade concern apart from the button callbacks.

There is a subtlety in `applyAlpha`. It must always write the drawable, even when the value equals `mHeaderAlpha`. During construction `mHeaderAlpha` is already 0 while the drawable just handed to `rlHeader` still carries its own alpha, usually 255. If `applyAlpha` returned early on "no change", the initial transparency would be lost. The same holds after `setBgBackgroundRes` when the bar was already transparent. So the drawable is always updated, and only the notification is skipped for an unchanged value. That skipping also matters because scroll events arrive far more often than the integer alpha changes. With a range of 510, two consecutive offsets often round to the same alpha, and the host should not be asked to recolour its views for nothing.

The callback receives the alpha and also the same value as a fraction, `alpha / 255f`. Most hosts will want to interpolate a colour or decide at some threshold, and a 0 to 1 value is what those calculations take. Deriving the fraction from the alpha, not from `mScrollY / scrollRange`, means the two numbers can never disagree, and `applyAlpha` does not need the range. I clamp the alpha to 0..255 before storing it. In the present lines the formula cannot leave that interval, because `mScrollY` is held between 0 and `scrollRange` and the branch only runs for a positive range. The clamp just guarantees the fraction handed out is within 0 to 1 if the arithmetic around it ever shifts.

When a listener is registered, `setOnAlphaChangeListener` delivers the current value immediately. A fragment that registers after the view has already scrolled, or after being recreated with a scroll position, would otherwise show its light-on-dark styling until the next scroll event. Passing null simply stops the notifications. A public `getHeaderAlpha()` returns the same stored value, for hosts that would rather poll in their own lifecycle callbacks than subscribe.

Take the example from the existing comments: `mH` 260 and `headerHeight` 100, so the range is 160. Scrolling to 80 today sets the drawable alpha to 127 and nothing else happens. With the new lines the drawable still gets 127, `mHeaderAlpha` becomes 127, and the listener hears `(127, 0.498…)`. A following event that again yields 127 writes the drawable but calls no one. Scrolling to 200 clamps `mScrollY` to 160, the alpha becomes 255, and the listener hears `(255, 1.0)`. The next event, with `mLastScrollY` now equal to the range, skips the branch exactly as before, so no duplicate call follows.

A second example is `setBgBackgroundRes` called while the bar is fully opaque. Today the new drawable is mutated and set to alpha 0, and any host styling stays on its opaque variant even though the bar turned transparent. With the new lines the same reset runs through `applyAlpha(0)`. Because the stored value was 255, the listener hears `(0, 0.0)`, and the host can return to its transparent styling. `mLastScrollY` and `mScrollY` are still left alone by that reset, as they are now, so the behaviour of the following scroll events does not change.

During construction nothing can be listening yet. `initBackground` runs from `init` inside the constructor, after field initialisers have set `mHeaderAlpha` to 0. So `applyAlpha(0)` writes the drawable, sees no change, and returns, which matches today's behaviour exactly. The listener field is declared next to the other listener and scroll-view fields, and the stored alpha gets a short comment saying it mirrors the drawable.

Some comments must follow the code. The class-level comment describes the public setters wiring up pieces from code, so it should now mention that the header reports its fade as well. The comment in `initBackground` about alpha 0 restarting the fade stays true, but it should say that the reset is reported too. The comments inside the scroll listeners about how alpha grows remain accurate, because the formula is untouched. No new import is needed: the new interface is nested in the class, as `OnHeaderListener` is.

A test should pin down several things. A header with a known range reports rounded alphas such as 127 at half the range and 255 at or past it. Repeated offsets that give the same alpha produce exactly one callback. Registering a listener immediately yields the current value. Replacing the background after scrolling reports 0 and leaves the drawable transparent. It should also check that the drawable is transparent right after construction, which guards the "always write the drawable" rule.

Callers such as the login, register and distribution fragments keep compiling and behave the same. They use only `setTitle`, `setShowBack` and `setOnHeaderListener`, none of which change. The feature is purely additive: a new listener type, its setter, and a getter.

@@ -6,7 +6,8 @@
  * parent. The scroll view gets a listener that maps scroll distance to background alpha, the
  * content view is padded down by the header's measured height, and the background view's height
  * becomes the fade distance mH. The public setters wire up the same pieces from code instead of
- * ids.
+ * ids. Every change of the background alpha, whether from scrolling or from resetting the
+ * background, can be followed through an OnAlphaChangeListener.
  */
 package com.obvinia.eweishop.weight;
 
@@ -62,6 +63,12 @@
     private TextView tvTitle, tvTitleRight;
     private OnHeaderListener mOnHeaderListener;
     private NestedScrollView mScrollView;
+    private OnAlphaChangeListener mOnAlphaChangeListener;
+    /**
+     * Alpha last applied to the header background, from 0 (transparent) to 255 (opaque); it
+     * mirrors the drawable and is what the alpha listener is told about.
+     */
+    private int mHeaderAlpha = 0;
 
     public TransHeader(Context context) {
         this(context, null);
@@ -154,7 +161,7 @@
                             // Alpha grows linearly. With a range of 160, scrollY 80 gives
                             // 255/160*80 = 127.5, truncated to 127, and any offset at or past 160
                             // gives 255.
-                            rlHeader.getBackground().setAlpha((int) (255f / scrollRange * mScrollY));
+                            applyAlpha((int) (255f / scrollRange * mScrollY));
                         }
                         // The raw offset is stored, so once the view has scrolled past the range,
                         // the next event skips the update and only records its offset. Updates
@@ -236,7 +243,7 @@
             if (mLastScrollY < scrollRange) {
                 scrollY = Math.min(scrollRange, scrollY);
                 mScrollY = scrollY > scrollRange ? scrollRange : scrollY;
-                rlHeader.getBackground().setAlpha((int) ((float) 255 / scrollRange * mScrollY));
+                applyAlpha((int) ((float) 255 / scrollRange * mScrollY));
             }
             mLastScrollY = scrollY;
         }));
@@ -287,9 +294,10 @@
 
     private void initBackground(Drawable background) {
         // mutate stops the alpha change from reaching other users of the same drawable. Alpha 0
-        // restarts the fade fully transparent, including after setBgBackgroundRes.
+        // restarts the fade fully transparent, including after setBgBackgroundRes, and the alpha
+        // listener hears the reset if the header was not already transparent.
         rlHeader.setBackground(background.mutate());
-        rlHeader.getBackground().setAlpha(0);
+        applyAlpha(0);
     }
 
     public void setTitle(String title) {
@@ -307,6 +315,43 @@
     }
 
     /**
+     * Registers a callback that hears whenever the header background's alpha changes, so the host
+     * can adapt its title, icons or status bar as the header turns opaque. The current alpha is
+     * delivered at once, so the host starts in a consistent state. Passing null stops the
+     * callbacks.
+     */
+    public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
+        this.mOnAlphaChangeListener = listener;
+        if (mOnAlphaChangeListener != null) {
+            mOnAlphaChangeListener.onAlphaChanged(mHeaderAlpha, mHeaderAlpha / 255f);
+        }
+    }
+
+    /**
+     * Returns the alpha last applied to the header background, from 0 (transparent) to 255
+     * (opaque).
+     */
+    public int getHeaderAlpha() {
+        return mHeaderAlpha;
+    }
+
+    private void applyAlpha(int alpha) {
+        // Keeps the reported fraction between 0 and 1.
+        alpha = Math.max(0, Math.min(255, alpha));
+        // The drawable is always written, because a freshly set background starts from its own
+        // alpha; the listener only hears real changes, since many scroll events round to the
+        // same value.
+        rlHeader.getBackground().setAlpha(alpha);
+        if (alpha == mHeaderAlpha) {
+            return;
+        }
+        mHeaderAlpha = alpha;
+        if (mOnAlphaChangeListener != null) {
+            mOnAlphaChangeListener.onAlphaChanged(alpha, alpha / 255f);
+        }
+    }
+
+    /**
      * The right-hand callbacks fire only when their control was configured by attribute; back is
      * wired unconditionally.
      */
@@ -317,4 +362,16 @@
 
         void rightImg();
     }
+
+    /**
+     * Hears changes of the header background's alpha while the content scrolls, and its reset to
+     * transparent when the background is replaced.
+     */
+    public interface OnAlphaChangeListener {
+        /**
+         * @param alpha    background alpha, 0 when fully transparent and 255 when opaque
+         * @param fraction the same value as a fraction from 0 to 1
+         */
+        void onAlphaChanged(int alpha, float fraction);
+    }
 }
